The address form walks the shared area tree by hand wherever it needs the current selection. Finding the cities of the chosen province, or the districts of the chosen city, means writing out the full chain from the province list each time. The save handler then repeats the whole add-mode call almost word for word for edit mode. Any change to how the selection maps to ids has to be made in several places at once. Please make the form read the selected province, city and district in one consistent way. Saving, the pickers and the requests sent must behave exactly as they do now.

Today the activity keeps three indices, position, cityPosition and xianPosition, into the province list areaList. Each province holds its cities and each city holds its districts. Every consumer rebuilds the path from the root. The save click handler does this six times, three per branch. The add branch writes `areaList.get(position).getCityList().get(cityPosition).getXianList().get(xianPosition).getXianId()` in full, and the edit branch writes the same chain again. showCityDialog writes `areaList.get(position).getCityList()` and `areaList.get(position).getCityList().get(cityPosition).getXianList()` twice each, once to size the array and once to fill it.

The two save branches differ in only one respect: case 1 calls setAddressData and case 2 calls setFreshAddress. The arguments are the same seven values, read from the same fields and the same indices. The duplication is there because each branch was written as one long call expression. It is easy to change one branch and forget the other.

My plan is to add two small private helpers next to the picker code. One returns the city list of the province at position. The other returns the district list of the city at cityPosition, and it builds on the first. showCityDialog then asks currentCities() and currentDistricts() for its sizes and names. In the click handler, cases 1 and 2 fall through into one block. That block reads the name, phone and street once and resolves the three ids once through the helpers. It then calls setAddressData when type is 1 and setFreshAddress otherwise. The switch only lets 1 and 2 reach that block, so the otherwise case means exactly 2.

I considered resolving the ids before the switch, which would be shorter. But then a form opened with an unexpected type, such as 0 when the extra is missing, would index into areaList on every tap. Today that tap does nothing. Keeping the lookups inside the shared case preserves that. I also considered merging setAddressData and setFreshAddress themselves. They send to the same endpoint and have near-identical callbacks. But they differ in the id and uid parameters and in the connection-error text, and folding them together is a separate, larger step. This change only centralises how the selection is read, so I leave the request methods alone.

Behaviour stays the same in the edge cases. The helpers index exactly as the inline chains did. A province whose city list is empty still fails at `get(cityPosition)` when saving or when opening the district picker, just as it does now. The helpers add no bounds handling and hide none. The picker's reset logic in the dialog listener is untouched: choosing a province zeroes cityPosition and xianPosition, and choosing a city zeroes xianPosition. So the helpers always see the same indices the old chains saw. The order in which the text fields and ids are read changes, but none of those reads has side effects.

Here is an example. Suppose position is 3, cityPosition is 1 and xianPosition is 0, with type 2. The old edit branch passes the shengId of areaList[3], the city_id of its city 1 and the xianId of that city's district 0. The new shared block resolves the same three entities through the helpers and passes the same strings to setFreshAddress, along with the same name, phone, street and "1" or "0" from the switch. With type 1 and an untouched form, both versions send the first province, its first city and that city's first district.

The comment above the switch says both branches send the ids at those indices and only the edit branch needs mEntity. That stays true, but I reword it to describe the shared block. The comments in showCityDialog about where cities and districts come from remain accurate, because the helpers read from exactly those places.

A test should open the form with type 1, pick a province, city and district through the dialogs, and save. It should then check that the posted province, city and district ids match the chosen entries. A second case with type 2 and an entity should check that the preselected indices produce the entity's ids and that id and uid are still sent. A third case with type 0 should confirm that tapping save does nothing.

@@ -184,21 +184,23 @@
                 }
 
                 switch (type) {
-                    // Both branches send the ids at position, cityPosition and xianPosition. Only
-                    // the edit branch also needs mEntity.
+                    // Adding and editing read the form and the ids at position, cityPosition and
+                    // xianPosition the same way; only the request differs, and only the edit
+                    // request also needs mEntity.
                     case 1: // 新增
+                    case 2: // 编辑
                         // 保存的数据
-                        setAddressData(shrEdt.getText().toString(), lxdhEdt.getText().toString(),
-                                areaList.get(position).getShengId(), areaList.get(position).getCityList().get(cityPosition).getCity_id(),
-                                areaList.get(position).getCityList().get(cityPosition).getXianList().get(xianPosition).getXianId(),
-                                xxdzEdt.getText().toString(), isTrue + "");
-
-                        break;
-                    case 2: // 编辑
-                        setFreshAddress(shrEdt.getText().toString(), lxdhEdt.getText().toString(),
-                                areaList.get(position).getShengId(), areaList.get(position).getCityList().get(cityPosition).getCity_id(),
-                                areaList.get(position).getCityList().get(cityPosition).getXianList().get(xianPosition).getXianId(),
-                                xxdzEdt.getText().toString(), isTrue + "");
+                        String name = shrEdt.getText().toString();
+                        String phone = lxdhEdt.getText().toString();
+                        String address = xxdzEdt.getText().toString();
+                        String province = areaList.get(position).getShengId();
+                        String city = currentCities().get(cityPosition).getCity_id();
+                        String district = currentDistricts().get(xianPosition).getXianId();
+                        if (type == 1) {
+                            setAddressData(name, phone, province, city, district, address, isTrue + "");
+                        } else {
+                            setFreshAddress(name, phone, province, city, district, address, isTrue + "");
+                        }
                         break;
                 }
 
@@ -372,6 +374,20 @@
 
     }
 
+    /**
+     * Cities of the province at position.
+     */
+    private ArrayList<CityEntity> currentCities() {
+        return areaList.get(position).getCityList();
+    }
+
+    /**
+     * Districts of the city at cityPosition within the province at position.
+     */
+    private ArrayList<DistrictEntity> currentDistricts() {
+        return currentCities().get(cityPosition).getXianList();
+    }
+
     /*数据的展示*/
     private void showCityDialog(final int type) {
 
@@ -384,10 +400,10 @@
                 size = areaList.size();
                 break;
             case 2:
-                size = areaList.get(position).getCityList().size();
+                size = currentCities().size();
                 break;
             case 3:
-                size = areaList.get(position).getCityList().get(cityPosition).getXianList().size();
+                size = currentDistricts().size();
                 break;
         }
         String[] names = new String[size];
@@ -397,10 +413,10 @@
                     names[i] = areaList.get(i).getSheng();
                     break;
                 case 2:
-                    names[i] = areaList.get(position).getCityList().get(i).getCity();
+                    names[i] = currentCities().get(i).getCity();
                     break;
                 case 3:
-                    names[i] = areaList.get(position).getCityList().get(cityPosition).getXianList().get(i).getXian();
+                    names[i] = currentDistricts().get(i).getXian();
                     break;
             }
         }
